The OAuth tests cover mostly the success paths. Only tiktok checks what a refused authorization code does. Nothing checks a refused Google or Facebook code, an ASA client the platform does not know, or a doRefresh run where Google or Facebook refuses a token. Nothing checks that media with MAPI disabled are skipped. Several refresh paths also never confirm that Redis gets the same tokens as the database row. Because the report pull reads tokens from the cache, a gap there would go unnoticed.

Please extend the suite so that each media's failure path, and the cache after every refresh, is pinned.

This class drives the OAuth callback and the refresh scheduler against stand-in token servers. The tests then read two things: the stored permission_info JSON through permission, and the Redis copy through cached. The happy paths are well covered. Google and Facebook callbacks store tokens, asa's client-credentials refresh works, and doRefresh renews every media except asa. The failure side is thin. Only callbackAnswersTheErrorsOfTheCode refuses a code, and only for tiktok. Only doRefreshAnswersFalseWhenARefreshIsRefused refuses a refresh, again only for tiktok.

The cache checks are uneven too. In doRefreshRenewsTheTokensOfEveryMediaButAsa, tiktok's cached tokens are compared with the row, but Google's and Facebook's are not. The Google callback test explains why this matters. It seeds a stale value into the cache because the pull reads the account from the cache, so a refresh that writes only the database would leave the pull using dead tokens. I want every renewal the suite asserts to also assert the cache, and every refusal to assert that the cache was left alone.

For the refusals I add one callback case each for Google and Facebook, the media with a callback path here but no refusal case yet. For Google, I seed the stale permission and present t11-unknown-code. The Google server only knows t11-google-code, so the exchange must fail. The test then checks three things: the revoked refresh token is still there, no access token appeared, and clientId, developerToken and loginCustomerId are unchanged. For Facebook no account row exists before the callback, because the success test relies on the callback inserting it. So the refusal case asserts that no row is created and no cache key appears. Then it replays the same state with t11-fb-code and expects success, mirroring what the tiktok test already does.

I do not know which error code the Google and Facebook paths return for a refused code. Tiktok answers 707, but each media service probably maps its own failures. So the new cases assert only that the code is not 0. The callback helper already requires HTTP 200 whatever the outcome, so the body code is the only signal. Guessing 707 would pin something the code does not promise.

The Google stale permission currently lives as a local string in the success test. The refusal test needs the identical JSON in both the row and the cache. So I lift it into a class constant next to GOOGLE_CUSTOMER and use it in both places. The success test keeps the same values. Only the source of the string moves, and the comment that described the local moves onto the constant.

Writing a value into Redis already happens inline in the Google test. The new tests need it for Google and tiktok as well, so I add a small seeding helper beside seedMedia and seedAccount. Reading has a wrinkle. cached passes the Redis value straight to objectMapper.readTree. For a missing key that value is null, and readTree rejects a null string rather than returning something a test can assert on. I therefore split out a raw reader that returns the string or null, and have cached delegate to it. The absence checks use assertNull on the raw value, which needs a new static import. The exact-string check after a refused Google code also uses the raw value: it compares STALE_GOOGLE_PERMISSION with the cached string character for character, which is stricter than comparing parsed tokens.

Row absence needs a counting helper. permission uses queryForObject and throws on a missing row, which is right for its callers but useless for asserting absence. A count(*) query returns 0 or 1 for the (media_code, authorized_account_id) pair. The helper guards against a null Integer the same way removeOAuthRows guards the keys result.

The tiktok error test gets sharpened rather than duplicated. It now seeds the cache with the same {"accessToken":"t11-old"} it stores in the row. After the refused t11-unknown-code it asserts the cached access token is still t11-old. After the successful t11-tt-code it asserts that tokens of the row equal tokens of the cache. Today that test would pass even if a refused code overwrote Redis, or if success wrote only the database.

For the scheduler I add three doRefresh cases and one refreshAsaToken case. In the first, Google refuses: a Google account carries refresh token t11-revoked next to a valid tiktok account. doRefresh should answer false. The Google tokens should stay t11-old and t11-revoked, and no Google cache key should appear. The tiktok account should still rotate to at.t11-tt-refresh and rt.t11-tt-refresh. The second case is the same for Facebook, with access token t11-fb-revoked beside t11-fb-token. The refused row stays as it was, the good one becomes at.t11-fb-token, and its cache matches. The third case seeds tiktok with enableMapi false and a perfectly valid refresh token. The asa comments in the existing tests say doRefresh is what looks at enableMapi, so nothing should be attempted. The account keeps t11-old, gets no cache entry, and doRefresh answers true because nothing failed.

The asa case runs refreshAsaToken with two accounts. One uses client t11-asa-other, which the asa app in seedApps does not list; the other uses t11-asa-client. The unknown client keeps t11-old and gets no cache key. The known one becomes at.t11-asa-client. That also pins that one bad account does not stop the loop, as the tiktok case already shows for doRefresh within one media.

Two inputs show what the new checks catch. First, a doRefresh over a Google account with refresh token t11-revoked and a tiktok account with t11-tt-refresh. Today no test seeds this, so a scheduler that swallowed the Google failure and still returned true would pass. With the new case, assertFalse fails on it. Second, a Google callback with code t11-unknown-code. Today nothing asserts on it. A service that cleared refreshToken or wrote an empty permission to Redis before the exchange failed would go unnoticed. The new case demands the tokens list [null, "t11-revoked"] and the exact stale string in Redis.

All new account ids start with t11-, and Google's key ends in the t11 account id. So removeOAuthRows already deletes the rows and the Redis keys through its like 't11-%' and ammp-os:media:*:t11-* patterns. No cleanup changes are needed, and seedApps needs no new OAuth data, since every refused token is simply absent from the stand-in lists. The file header describes which helpers tests use for seeding and reading, so it has to name the new seeding, raw cache and counting helpers as well. The class javadoc about t11 prefixes stays true.

I keep every existing assertion; the only widening of behaviour is extra checks. The tokens helper already tolerates a missing field, which the Google refusal relies on for its null access token.

@@ -4,14 +4,16 @@
  * CacheKey.getMediaAuthorizedAccountAccessTokenKey. A GoogleAdsStandIn is started once in the
  * static initializer from a temporary JSON file, and DynamicPropertySource passes its URIs into
  * Spring together with token URLs on the inherited PORT; the other platforms' OAuth apps are
- * written through writeData before each test. Each test seeds rows with seedMedia and seedAccount,
- * triggers callback or a scheduler method, and reads results back with permission and cached.
+ * written through writeData before each test. Each test seeds rows with seedMedia and seedAccount
+ * (and Redis values with seedCache), triggers callback or a scheduler method, and reads results
+ * back with permission, cached, cachedRaw and accountCount; the last two also report absence.
  */
 package com.fennolor.keel.ammp.media;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -59,6 +61,12 @@
      * insights land and a Redis key suffix that removeOAuthRows deletes.
      */
     static final String GOOGLE_CUSTOMER = "7111000001";
+    /**
+     * Permission JSON whose refresh token the Google server does not know; the Google callback
+     * tests seed it into both the account row and the cache.
+     */
+    static final String STALE_GOOGLE_PERMISSION = "{\"clientId\":\"t11-google-client\",\"clientSecret\":\"t11-google-secret\",\"refreshToken\":\"t11-revoked\","
+            + "\"developerToken\":\"t11-developer\",\"loginCustomerId\":\"7111000000\"}";
     static final GoogleAdsStandIn GOOGLE;
     static final StandInTrustStore TRUST_STORE;
 
@@ -150,14 +158,12 @@
     @Test
     void googleCallbackStoresTokensThatTheReportPullUses() throws Exception {
         seedMedia("google", true);
-        // Permission JSON whose refresh token the Google server does not know; clientId,
-        // developerToken and loginCustomerId must survive the callback unchanged.
-        String stale = "{\"clientId\":\"t11-google-client\",\"clientSecret\":\"t11-google-secret\",\"refreshToken\":\"t11-revoked\","
-                + "\"developerToken\":\"t11-developer\",\"loginCustomerId\":\"7111000000\"}";
-        seedAccount("google", "t11-google", stale);
+        // clientId, developerToken and loginCustomerId of the stale permission must survive the
+        // callback unchanged.
+        seedAccount("google", "t11-google", STALE_GOOGLE_PERMISSION);
         // The cache holds the same stale value, so the later pull only gets data if the callback
         // also rewrote the cache.
-        redisTemplate.opsForValue().set(CacheKey.getMediaAuthorizedAccountAccessTokenKey("google", "t11-google"), stale);
+        seedCache("google", "t11-google", STALE_GOOGLE_PERMISSION);
         ammp.update("insert into media_advertiser (media_code, advertiser_id, advertiser_name, project_id, agent_name, authorized_account_id, status, create_user)"
                 + " values ('google', ?, 't11 customer', 1, 't11-agent', 't11-google', 1, 't11')", GOOGLE_CUSTOMER);
 
@@ -178,6 +184,26 @@
     }
 
     @Test
+    void googleCallbackWithARefusedCodeKeepsTheStalePermission() throws Exception {
+        seedMedia("google", true);
+        seedAccount("google", "t11-google", STALE_GOOGLE_PERMISSION);
+        seedCache("google", "t11-google", STALE_GOOGLE_PERMISSION);
+
+        // The Google server knows only t11-google-code; any code but the success code 0 reports
+        // the refusal.
+        assertNotEquals(0, callback("{\"mediaCode\":\"google\",\"authorizedAccountId\":\"t11-google\"}", "code", "t11-unknown-code"));
+
+        JsonNode stored = permission("google", "t11-google");
+        // No access token appears and the revoked refresh token stays, as do the other fields.
+        assertEquals(Arrays.asList(null, "t11-revoked"), tokens(stored));
+        assertEquals(List.of("t11-google-client", "t11-developer", "7111000000"),
+                List.of(stored.path("clientId").asText(), stored.path("developerToken").asText(), stored.path("loginCustomerId").asText()));
+        // The cache still holds the seeded string character for character.
+        assertEquals(STALE_GOOGLE_PERMISSION, cachedRaw("google", "t11-google"));
+        assertEquals(1, accountCount("google", "t11-google"));
+    }
+
+    @Test
     void facebookCallbackCreatesTheAccountWithALongLivedToken() throws Exception {
         // Only the media row is seeded: the callback itself inserts the t11-facebook account.
         seedMedia("facebook", true);
@@ -191,10 +217,29 @@
     }
 
     @Test
+    void facebookCallbackWithARefusedCodeCreatesNoAccount() throws Exception {
+        seedMedia("facebook", true);
+        String state = "{\"mediaCode\":\"facebook\",\"authorizedAccountId\":\"t11-facebook\"}";
+
+        // The facebook app exchanges only t11-fb-code.
+        assertNotEquals(0, callback(state, "code", "t11-unknown-code"));
+        // Neither the row nor the cache entry is created for the refused code.
+        assertEquals(0, accountCount("facebook", "t11-facebook"));
+        assertNull(cachedRaw("facebook", "t11-facebook"));
+
+        // The same state then succeeds with the known code and creates the account once.
+        assertEquals(0, callback(state, "code", "t11-fb-code"));
+        assertEquals(1, accountCount("facebook", "t11-facebook"));
+        assertEquals("at.at.t11-fb-code", cached("facebook", "t11-facebook").path("accessToken").asText());
+    }
+
+    @Test
     void callbackAnswersTheErrorsOfTheCode() throws Exception {
         seedMedia("tiktok", true);
         // Tiktok's callback takes the code in the auth_code parameter, not code.
         seedAccount("tiktok", "t11-tiktok", "{\"accessToken\":\"t11-old\"}");
+        // The cache starts equal to the row, so a refusal that touched it would show.
+        seedCache("tiktok", "t11-tiktok", "{\"accessToken\":\"t11-old\"}");
         String state = "{\"mediaCode\":\"tiktok\",\"authorizedAccountId\":\"t11-tiktok\"}";
 
         // no OAuth service for the media code
@@ -204,12 +249,16 @@
         // the platform refuses the code: the account keeps its token
         assertEquals(707, callback(state, "auth_code", "t11-unknown-code"));
         assertEquals("t11-old", permission("tiktok", "t11-tiktok").path("accessToken").asText());
+        // and so does its cache entry
+        assertEquals("t11-old", cached("tiktok", "t11-tiktok").path("accessToken").asText());
 
         // The same state then succeeds with the known code, so the earlier failures left nothing
         // that blocks it.
         assertEquals(0, callback(state, "auth_code", "t11-tt-code"));
         // Tiktok returns a refresh token formed as rt. plus the code.
         assertEquals("rt.t11-tt-code", permission("tiktok", "t11-tiktok").path("refreshToken").asText());
+        // The cache receives the same pair as the row.
+        assertEquals(tokens(permission("tiktok", "t11-tiktok")), tokens(cached("tiktok", "t11-tiktok")));
     }
 
     @Test
@@ -226,6 +275,22 @@
         assertEquals("at.t11-asa-client", permission("asa", "t11-asa").path("accessToken").asText());
         // The cache gets the same pair; both refreshToken entries are null since neither JSON has
         // one, which tokens allows.
+        assertEquals(tokens(permission("asa", "t11-asa")), tokens(cached("asa", "t11-asa")));
+    }
+
+    @Test
+    void refreshAsaTokenKeepsTheTokenOfAnUnknownClient() throws Exception {
+        seedMedia("asa", false);
+        // t11-asa-other is not an asa app in seedApps, so its client credentials are refused.
+        seedAccount("asa", "t11-asa-other", "{\"clientId\":\"t11-asa-other\",\"clientSecret\":\"t11-asa-other-secret\",\"accessToken\":\"t11-old\"}");
+        seedAccount("asa", "t11-asa", "{\"clientId\":\"t11-asa-client\",\"clientSecret\":\"t11-asa-secret\",\"accessToken\":\"t11-old\"}");
+
+        scheduler().refreshAsaToken();
+
+        assertEquals("t11-old", permission("asa", "t11-asa-other").path("accessToken").asText());
+        assertNull(cachedRaw("asa", "t11-asa-other"));
+        // the known client is renewed all the same
+        assertEquals("at.t11-asa-client", permission("asa", "t11-asa").path("accessToken").asText());
         assertEquals(tokens(permission("asa", "t11-asa")), tokens(cached("asa", "t11-asa")));
     }
 
@@ -252,8 +317,11 @@
         // token is kept.
         assertNotEquals("t11-old", google.path("accessToken").asText());
         assertEquals("t11-google-refresh", google.path("refreshToken").asText());
+        // The pull reads Google tokens from the cache, so it must hold the renewed pair too.
+        assertEquals(tokens(google), tokens(cached("google", "t11-google")));
         // Facebook renews from its current access token: at. prefixed onto t11-fb-token.
         assertEquals("at.t11-fb-token", permission("facebook", "t11-facebook").path("accessToken").asText());
+        assertEquals("at.t11-fb-token", cached("facebook", "t11-facebook").path("accessToken").asText());
         JsonNode tiktok = permission("tiktok", "t11-tiktok");
         // Tiktok rotates both tokens from its refresh token.
         assertEquals(List.of("at.t11-tt-refresh", "rt.t11-tt-refresh"), tokens(tiktok));
@@ -275,6 +343,52 @@
         assertEquals("t11-old", permission("tiktok", "t11-tiktok-revoked").path("accessToken").asText());
         // the other account of the media is renewed all the same
         assertEquals("at.t11-tt-refresh", permission("tiktok", "t11-tiktok").path("accessToken").asText());
+    }
+
+    @Test
+    void doRefreshAnswersFalseWhenGoogleRefusesTheRefreshToken() throws Exception {
+        seedMedia("google", true);
+        seedMedia("tiktok", true);
+        // The Google client accepts only t11-google-refresh.
+        seedAccount("google", "t11-google", "{\"clientId\":\"t11-google-client\",\"clientSecret\":\"t11-google-secret\","
+                + "\"refreshToken\":\"t11-revoked\",\"accessToken\":\"t11-old\"}");
+        seedAccount("tiktok", "t11-tiktok", "{\"refreshToken\":\"t11-tt-refresh\",\"accessToken\":\"t11-old\"}");
+
+        assertFalse(scheduler().doRefresh());
+
+        assertEquals(Arrays.asList("t11-old", "t11-revoked"), tokens(permission("google", "t11-google")));
+        assertNull(cachedRaw("google", "t11-google"));
+        // the other media is renewed all the same
+        assertEquals(List.of("at.t11-tt-refresh", "rt.t11-tt-refresh"), tokens(permission("tiktok", "t11-tiktok")));
+        assertEquals(tokens(permission("tiktok", "t11-tiktok")), tokens(cached("tiktok", "t11-tiktok")));
+    }
+
+    @Test
+    void doRefreshAnswersFalseWhenFacebookRefusesTheAccessToken() throws Exception {
+        seedMedia("facebook", true);
+        // The facebook app accepts only t11-fb-token.
+        seedAccount("facebook", "t11-facebook-revoked", "{\"accessToken\":\"t11-fb-revoked\"}");
+        seedAccount("facebook", "t11-facebook", "{\"accessToken\":\"t11-fb-token\"}");
+
+        assertFalse(scheduler().doRefresh());
+
+        assertEquals("t11-fb-revoked", permission("facebook", "t11-facebook-revoked").path("accessToken").asText());
+        assertNull(cachedRaw("facebook", "t11-facebook-revoked"));
+        assertEquals("at.t11-fb-token", permission("facebook", "t11-facebook").path("accessToken").asText());
+        assertEquals("at.t11-fb-token", cached("facebook", "t11-facebook").path("accessToken").asText());
+    }
+
+    @Test
+    void doRefreshLeavesMediaWithMapiDisabledAlone() throws Exception {
+        // The refresh token is valid, so only enableMapi can keep the account from renewing.
+        seedMedia("tiktok", false);
+        seedAccount("tiktok", "t11-tiktok", "{\"refreshToken\":\"t11-tt-refresh\",\"accessToken\":\"t11-old\"}");
+
+        // Nothing is attempted, so nothing fails.
+        assertTrue(scheduler().doRefresh());
+
+        assertEquals(List.of("t11-old", "t11-tt-refresh"), tokens(permission("tiktok", "t11-tiktok")));
+        assertNull(cachedRaw("tiktok", "t11-tiktok"));
     }
 
     /**
@@ -311,8 +425,24 @@
                 String.class, mediaCode, accountId));
     }
 
+    void seedCache(String mediaCode, String accountId, String value) {
+        redisTemplate.opsForValue().set(CacheKey.getMediaAuthorizedAccountAccessTokenKey(mediaCode, accountId), value);
+    }
+
     JsonNode cached(String mediaCode, String accountId) throws Exception {
-        return objectMapper.readTree(redisTemplate.opsForValue().get(CacheKey.getMediaAuthorizedAccountAccessTokenKey(mediaCode, accountId)));
+        return objectMapper.readTree(cachedRaw(mediaCode, accountId));
+    }
+
+    String cachedRaw(String mediaCode, String accountId) {
+        // null when the key is absent, which cached cannot parse; tests use this to assert absence.
+        return redisTemplate.opsForValue().get(CacheKey.getMediaAuthorizedAccountAccessTokenKey(mediaCode, accountId));
+    }
+
+    int accountCount(String mediaCode, String accountId) {
+        // Unlike permission, this answers 0 for a missing account instead of throwing.
+        Integer count = ammp.queryForObject("select count(*) from media_authorized_account where media_code = ? and authorized_account_id = ?",
+                Integer.class, mediaCode, accountId);
+        return count == null ? 0 : count;
     }
 
     static List<String> tokens(JsonNode permission) {
